Every adapter that binds an installed-apps row has to hide the progress, preview, warning, folder, lock and star views one call at a time, and pick the selected or unselected check drawable itself. Since a layout may lack some of these views, each call risks a crash. The row holder should offer a one-step reset and selection toggle that skip views the layout does not have.

The holder's constructor looks up every view with findViewById, and its class comment says that a view a layout lacks is null. The holder has no behaviour of its own, so each adapter does the binding work itself. In the installed-apps adapter this is a run of six setVisibility calls: progressView goes INVISIBLE, and previewView, warningView, folderView, lockView and starView go GONE. After that comes a setImageResource call on checkImage with R.drawable.selected or R.drawable.unselected. Each line assumes the view exists. The holder serves four layouts, and item_file and item_file_grid probably do not all carry every row_* id. That still has to be checked, but the holder's own comment allows for it. If the grid layout has no row_star, starView is null and the reset throws a NullPointerException on bind.

I want the holder to own this "idle state" of an app row, because it is the one place that knows which views belong to that kind of row. I will add a resetAppExtras method that applies the same visibilities the adapter uses today. Progress stays INVISIBLE rather than GONE, so it still takes up its space. I will also add a setChecked(boolean) method that picks between the same two drawables. Both methods go through a small private static helper that skips a null view. One option is to keep the calls in the adapter and wrap each one in its own null check. That repeats the knowledge of which views count as extras in every adapter that binds app rows. Another option is to make the fields Optional or to throw early. That would change the public fields that both file-list adapters, the recent-files adapter and the thumbnail target read directly, so I leave the fields and the constructor exactly as they are.

Nothing existing changes. The fields keep their names and types, every current caller still compiles, and a caller that keeps doing its own setVisibility calls gets the same result as before. The new methods are additive, and the adapter can switch to them later. The class comment gets one more sentence saying the helpers skip missing views, so it still describes the holder correctly.

Take a row built from a layout that has all six extra views. Today the adapter's six calls set progressView to View.INVISIBLE (4) and the other five to View.GONE (8). resetAppExtras leaves exactly the same state. Now take a layout with no row_star. Today starView is null and the sixth call throws. With resetAppExtras, the first five views get the same values and the star is skipped with no error. For selection, setChecked(true) sets R.drawable.selected and setChecked(false) sets R.drawable.unselected, the same as the adapter's ternary. On a layout with no row_check it does nothing.

A test should inflate a view that has all ids and check the six visibilities after resetAppExtras. It should also use a view that lacks some ids and confirm that no exception is thrown and that the present views still change. It should check the drawable chosen by setChecked for both values of the flag.

@@ -11,7 +11,8 @@
 
 /**
  * One row or cell of a file list: FileListAdapter3 (layouts item_folder_list / item_folder_tile)
- * and FileListAdapter2 (installed apps, item_file / item_file_grid). A view a layout lacks is null.
+ * and FileListAdapter2 (installed apps, item_file / item_file_grid). A view a layout lacks is null;
+ * the reset and selection helpers below skip such views.
  */
 public final class FileViewHolder extends RecyclerView.ViewHolder {
     public final View itemContainer;
@@ -57,4 +58,30 @@
         lockView = view.findViewById(R.id.row_lock);
         starView = view.findViewById(R.id.row_star);
     }
+
+    /**
+     * Puts the installed-apps extras in their idle state: the progress view keeps its space but is
+     * hidden, the preview, warning, folder, lock and star views are gone. Missing views are skipped.
+     */
+    public void resetAppExtras() {
+        setVisibilityIfPresent(progressView, View.INVISIBLE);
+        setVisibilityIfPresent(previewView, View.GONE);
+        setVisibilityIfPresent(warningView, View.GONE);
+        setVisibilityIfPresent(folderView, View.GONE);
+        setVisibilityIfPresent(lockView, View.GONE);
+        setVisibilityIfPresent(starView, View.GONE);
+    }
+
+    /** Shows the selected or unselected mark, if the layout has a check image. */
+    public void setChecked(boolean checked) {
+        if (checkImage != null) {
+            checkImage.setImageResource(checked ? R.drawable.selected : R.drawable.unselected);
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
